Starting EM from an earlier run is all or nothing: initExecDir supplies both the initial parameters and the initial data, and without it both are prepared again. I want to reuse one half and prepare the other, so I can compare data sets under fixed parameters, or parameter settings on fixed data. Please add options paramExecDir and dataExecDir, each overriding initExecDir for its half. New data must be generated from the reused parameters. If a needed reused file is missing, fail before preparing anything. Record creation options only for the half created. Existing invocations must behave as before.

The decision in run hangs on one test, whether initExecDir is empty. If it is, the block prepares parameters and then data in this process and puts their output paths into emMain. If it is not, the else branch fills the same four fields with fixed file names under that directory. There is no path through the method in which one half comes from disk and the other is built fresh.

That is awkward for the experiments this entry point serves. Suppose I want two data sets generated under the same initial parameters. Leaving initExecDir unset runs pip.run again, so the parameters are prepared anew. Setting it brings the old data along with the old parameters. The opposite wish, fixed data with different parameter settings, fails in the same way.

The two halves are nearly independent already. The parameter step sets paramsInitPath and paramUpdaterPath; the data step sets pelleniaPath and, when createHeldout says so, heldoutPath. The only file link is pemd.paramsPath, which points data preparation at the tracker file that parameter preparation writes. So the work is mostly to make two decisions where there is one, and to treat that link with care.

I add paramExecDir and dataExecDir beside initExecDir and resolve each half with chooseDir: the specific directory if given, else initExecDir, else null. Null then means one thing throughout run, that this half has to be prepared here. Keeping initExecDir as the common fallback means its meaning does not shift for anyone who uses it alone.

Another way would be to keep initExecDir as the only directory and add a switch that says which half to take from it. That covers reusing one half, but it cannot combine the parameters of one run with the data of another, which two directories give for free. Letting users set the emMain paths by hand is no way out either, because run assigns those fields itself in both branches.

The link needs the most thought. When parameters are reused and data is new, pemd.paramsPath must not name this run's tracker file, since pip.run never happens and nothing writes it. It has to name the file the earlier run left behind. The present code knows that file only through PrepareInitParam.getGenParamTrackersOutPath, so genParamPath takes the last component of that path and resolves it under the reused directory. This avoids a second copy of the name here. It does assume the earlier run wrote the file directly into its execution directory, which is probably so, as the other serialized files are read from there, but it is worth confirming.

Take the arguments -paramExecDir runs/a with no initExecDir. Under the present lines there is no such option, and the nearest thing, -initExecDir runs/a, yields runs/a/initParamTracker.seri, runs/a/paramUpdater.seri, runs/a/initCognateSet.seri and runs/a/heldout.seri. Under the new lines paramDir is runs/a and dataDir is null. The first two paths are the same as those, createParam is skipped, and createData runs with pemd.paramsPath inside runs/a and sets pelleniaPath to this run's own output.

Now take -initExecDir runs/a -dataExecDir runs/b. Here paramDir is runs/a and dataDir is runs/b, so nothing is prepared. EM gets its parameter files from runs/a, and both initCognateSet.seri and heldout.seri from runs/b. Whether the two runs fit together, in topology for instance, remains the user's responsibility; run has nothing at hand with which to judge it.

A mixed run brings a new way to waste time. If parameters are prepared first and the reused data directory turns out to be mistyped, the mistake would probably surface only when EM tries to read the file. So I check the reused files before either preparation step, right after the data options parse and paramsPath is settled. With parameters reused, that covers the initial trackers, the updater and the generation trackers; with data reused, it covers the cognate set. A missing one raises a RuntimeException that contains its path.

I leave heldout.seri out of the check. The data step sets heldoutPath only when createHeldout holds, so an earlier run can legitimately lack that file. The else branch today points heldoutPath at it regardless, and I keep that for reused data instead of inventing a second rule. How EMMain treats a held-out path with no file behind it still has to be checked. I also do not apply the check when both halves are reused: no preparation time is at stake there, and failures in that case should stay what they are.

Both option parsers stay in use whenever at least one half is prepared. PrepareInitParam takes the data options object as well, so skipping the data parser in a run that only builds parameters would hand it unparsed defaults. What does change is the record: PameterCreationOptions and DataCreationOptions are dumped only for the half that is created. Otherwise a run on reused data would log data settings that had no part in its result. I leave the odd spelling of the first key alone, because something may read it.

The order of work is preserved. With both halves prepared, both option dumps come first, then parameter creation, then data creation, and the tracks keep their titles and their finally blocks. I move the two steps into createParam and createData so that the conditions in run fit on one line each, and reuseParam and reuseData mirror them. The reuse assignments now come ahead of the preparation block, which is harmless because each half writes only its own fields, and it lets the check read the paths straight from emMain.

Existing callers fall on the two unmixed paths. The program's tests start one run with -wordsPath and a topology, and another with -initExecDir and -nIters 1. The first resolves both directories to null and prepares everything; the second resolves both to the same directory and goes straight to emMain.run. One thing to confirm is whether the options parser accepts abbreviated names, since two new names could make a short form ambiguous; neither begins with init, which keeps them away from initExecDir.

Tests should pin down each mixed case. With only paramExecDir given, EM should start, the log should contain the data track and not the parameter track, and only DataCreationOptions should be recorded. With only dataExecDir given, the reverse should hold. A third case should give both a common and a specific directory and show that the specific one wins. A last one should delete initCognateSet.seri from a reused data directory and expect the exception before the parameter track opens.

@@ -2,8 +2,9 @@
  * Command-line entry point that picks a tool from a marker argument: ".data" runs data preparation
  * and ".param" runs parameter initialization. With no recognised marker, it runs this Runnable
  * through the execution framework, together with the EM, data, encoding and updater option
- * objects. run either prepares parameters and data in this process and hands their output paths to
- * EMMain, or points EMMain at serialized files in initExecDir. In both cases it then starts EM.
+ * objects. run decides separately for the initial parameters and the initial data: each half is
+ * either prepared in this process or read from the serialized files of an earlier execution
+ * directory. It hands the resulting paths to EMMain and then starts EM.
  */
 package pepper.editmodel;
 
@@ -83,6 +84,12 @@
 
 	@Option(gloss = "Where the initial data and param will be read from")
 	public String initExecDir = null;
+
+	@Option(gloss = "Where the initial param alone will be read from (overrides initExecDir)")
+	public String paramExecDir = null;
+
+	@Option(gloss = "Where the initial data alone will be read from (overrides initExecDir)")
+	public String dataExecDir = null;
 	
 	private String[] args;
 	private EMMain emMain;
@@ -92,12 +99,32 @@
 		this.emMain = emMain;
 	}
 
+	/** Returns null when neither directory is given. */
+	private static String chooseDir(String specific, String common) {
+		if (!StrUtils.isEmpty(specific)) return specific;
+		return StrUtils.isEmpty(common) ? null : common;
+	}
+
+	/** The trackers that new data is generated from: this run's own, or those in paramDir. */
+	private static String genParamPath(String paramDir) {
+		String ownPath = PrepareInitParam.getGenParamTrackersOutPath();
+		if (paramDir == null) return ownPath;
+		// The earlier run wrote the same file name into its own directory.
+		return new File(paramDir, new File(ownPath).getName()).getPath();
+	}
+
 	@Override
 	public void run() {
 		LogInfo.logss("Invocation arguments: " + Arrays.toString(args));
-		// start by doing first things: that is, preparing the data!
-		if (StrUtils.isEmpty(initExecDir)) {
-			// dataInit
+		// A null directory means that this half has to be prepared here.
+		String paramDir = chooseDir(paramExecDir, initExecDir);
+		String dataDir = chooseDir(dataExecDir, initExecDir);
+		if (paramDir != null) reuseParam(paramDir);
+		if (dataDir != null) reuseData(dataDir);
+
+		// start by doing first things: that is, preparing whatever is not reused!
+		if (paramDir == null || dataDir == null) {
+			// dataInit, parsed even when the data is reused: PrepareInitParam takes it as well
 			PrepareEMData pemd = new PrepareEMData();
 			OptionsParser op2 = new OptionsParser("prepareEmData", pemd);
 			op2.setDefaultDirFileName("options.map");
@@ -106,8 +133,12 @@
 			op2.ignoreUnknownOpts();
 			// A failed parse ends run without preparing anything or starting EM.
 			if (!op2.doParse(args)) return;
-			// chain it to the PrepareInitParam
-			pemd.paramsPath = PrepareInitParam.getGenParamTrackersOutPath();
+			// chain it to the PrepareInitParam of this run or of the reused one
+			pemd.paramsPath = genParamPath(paramDir);
+			if (paramDir != null)
+				checkReused(emMain.paramsInitPath, emMain.paramUpdaterPath, pemd.paramsPath);
+			if (dataDir != null)
+				checkReused(emMain.pelleniaPath);
 			
 			// parameter initialization
 			ParamUpdater.ParamUpdaterOptions puOptions = new ParamUpdater.ParamUpdaterOptions();
@@ -118,42 +149,15 @@
 			op.ignoreUnknownOpts();
 			op.setDefaultDirFileName("options.map");
 			if (!op.doParse(args)) return;
-			EMMain.dumpStat("PameterCreationOptions", op.toString());
-
-			EMMain.dumpStat("DataCreationOptions", op2.toString());
+			if (paramDir == null) EMMain.dumpStat("PameterCreationOptions", op.toString());
+
+			if (dataDir == null) EMMain.dumpStat("DataCreationOptions", op2.toString());
 			
 			// Data preparation was pointed at PrepareInitParam's parameter-tracker output, so
-			// pip.run has to finish before pemd.run below.
-			LogInfo.track("Creating Parameter Initialization", true);
-			try {
-				pip.run();
-				emMain.paramsInitPath = PrepareInitParam.getInitParamTrackersOutPath();
-				emMain.paramUpdaterPath = PrepareInitParam.getParamUpdaterOutPath();
-			} finally {
-				// Closing the track in finally keeps log nesting balanced even when a step throws.
-				LogInfo.end_track();
-			}
-
-			LogInfo.track("Creating Data Initialization", true);
-			try {
-				pemd.run();
-				emMain.pelleniaPath = PrepareEMData.getCognateSetOutPath();
-				// heldoutPath stays unset unless data preparation produced a held-out set.
-				if (pemd.createHeldout()) emMain.heldoutPath = PrepareEMData.getHeldoutOutPath();
-			} finally {
-				LogInfo.end_track();
-			}
-		} else {
-			// Reuses serialized outputs of an earlier preparation under fixed file names instead
-			// of generating them again.
-			emMain.paramsInitPath = new File(initExecDir, "initParamTracker.seri")
-					.getPath();
-			emMain.paramUpdaterPath = new File(initExecDir, "paramUpdater.seri")
-					.getPath();
-			emMain.pelleniaPath = new File(initExecDir, "initCognateSet.seri")
-					.getPath();
-			emMain.heldoutPath = new File(initExecDir, "heldout.seri")
-					.getPath();
+			// createParam has to finish before createData below.
+			if (paramDir == null) createParam(pip);
+
+			if (dataDir == null) createData(pemd);
 		}
 		// The Main that actually _runs_ starts here
 		
@@ -161,4 +165,47 @@
 
 	}
 
+	private void createParam(PrepareInitParam pip) {
+		LogInfo.track("Creating Parameter Initialization", true);
+		try {
+			pip.run();
+			emMain.paramsInitPath = PrepareInitParam.getInitParamTrackersOutPath();
+			emMain.paramUpdaterPath = PrepareInitParam.getParamUpdaterOutPath();
+		} finally {
+			// Closing the track in finally keeps log nesting balanced even when a step throws.
+			LogInfo.end_track();
+		}
+	}
+
+	private void createData(PrepareEMData pemd) {
+		LogInfo.track("Creating Data Initialization", true);
+		try {
+			pemd.run();
+			emMain.pelleniaPath = PrepareEMData.getCognateSetOutPath();
+			// heldoutPath stays unset unless data preparation produced a held-out set.
+			if (pemd.createHeldout()) emMain.heldoutPath = PrepareEMData.getHeldoutOutPath();
+		} finally {
+			LogInfo.end_track();
+		}
+	}
+
+	// The reuse methods take serialized outputs of an earlier preparation under fixed file names
+	// instead of generating them again.
+	private void reuseParam(String dir) {
+		emMain.paramsInitPath = new File(dir, "initParamTracker.seri").getPath();
+		emMain.paramUpdaterPath = new File(dir, "paramUpdater.seri").getPath();
+	}
+
+	private void reuseData(String dir) {
+		emMain.pelleniaPath = new File(dir, "initCognateSet.seri").getPath();
+		emMain.heldoutPath = new File(dir, "heldout.seri").getPath();
+	}
+
+	/** Stops a mixed run before it spends time preparing one half when the other is incomplete. */
+	private static void checkReused(String... paths) {
+		for (String path : paths)
+			if (!new File(path).isFile())
+				throw new RuntimeException("Missing file to reuse: " + path);
+	}
+
 }
